The bus line detail tests miss several cases. The case for a bus message that arrives before the stops load claims such a message must not leave buses shown later, but it never looks at that screen's rows. No test sends a second bus message, so a screen that keeps old plates on stops the buses have left would pass. A second message that is empty should clear every stop. Reversing is only checked one way, never back to the first direction. These cases should be covered so that such behaviour is caught.

The detail screen's tests drive the activity's socket client directly with `onMessage` and then read each stop row through the adapter. The row check is a loop inside `busesAreMatchedToStopsByStationIndexAndShownByArriveState`. For each position it builds a string of the three location slots from `LOCATIONS`, writing the plate where a slot is visible and "-" where it is not. It compares that string with an expected array. This is the only place that reads rows this way, so the check can't be reused.

The first gap is in that same test. The comment on the early message says it "must neither throw nor leave buses shown later". After setup the test only waits for `before.lv_busStation.getAdapter() != null` and then switches to a fresh activity from `openLine1()`. Nothing ever reads a row of `before`. Suppose the screen kept the early bus list and applied it once the stops arrived. Row 1 of `before` would read "A--", because the message has A at stationIndex 2 and arriveState 0. The test would still pass. The comment promises more than the assertions check.

The second gap is that every test sends at most one bus message per detail screen. The real screen gets a fresh list on every poll, so the important property is that each list replaces the one before it. A plate that moves from one stop to the next must leave the old stop. A bus missing from the new list must disappear. An empty list must clear every row. None of this is exercised now. An adapter that only added plates and never hid them would pass every current check.

The third gap is reversal. The main test clicks `tv_reversal` once. It waits for `lineId == 2` and for the first row to read "琵琶山路口", then checks that timetable and map follow line 2. Reversing is a toggle for the user, but the way back to line 1 is never tested. If the second tap got stuck on line 2, or flipped `lineId` without reloading the stops, nothing would notice.

I'll start by moving the row-reading loop into a small helper, `slots(activity, position)`, that returns the three-character string for one stop. Next to it goes `assertSlots(activity, String... expected)`. That helper also checks that the adapter has exactly as many rows as expected strings, and it names the row in the failure message so a mismatch points at the stop. The count check is a small sharpening: the first test already expects six stops for line 1, so passing six strings for line 1 ties the row check to the stop list. I also want a `send(activity, message)` helper that calls `onMessage` and then idles the main looper, since the bus message to the opened screen in the existing test is followed by that idle. A `station(activity, position)` helper reads `R.id.tv_station` from a row. That replaces the long cast in the reversal wait and lets me record line 1's first stop.

An alternative would be to keep each test's own inline loop and copy it into the new cases. That would give three or four copies of the same nested loop over `LOCATIONS`. The helpers keep the expected rows readable as plain strings like "-B-". That is already how the existing test states them.

With the helper, the early-message case gains one assertion: all six rows of `before` read "---". This makes the comment true as written. The later message to the fresh activity goes through `send`, and the expected array becomes a direct `assertSlots` call with the same six strings. The comment explaining why row 1 reads "A--" stays next to it. Nothing in the existing expectations changes; they are only checked more strictly, row count included.

One thing still has to be checked: whether `before` could pick up buses from elsewhere between its setup and the assertion. Polling is driven by the looper clock, as the `poll` helper's comment says. `idleUntil` and `idle()` probably do not move that clock far enough for a poll, so no stub data should arrive on `before` before its rows are read. The assertion sits right after the wait for its adapter, before `openLine1()` runs, which keeps that window small.

The new test, `laterBusMessageReplacesTheBusesShownBefore`, opens line 1 and sends A at stationIndex 2, arriveState 0 and B at stationIndex 3, arriveState 1. The rows should then read "---", "A--", "-B-", "---", "---", "---". A second message holds only A, at stationIndex 3 with arriveState 2. Today no test says anything about this case. With the new lines the expectation is "---", "---", "--A", "---", "---", "---". Row 1 must drop A, and row 2 must drop B and show A in the third slot. Finally `{obj:[]}` must leave all six rows at "---". That pins down that an empty list means no buses rather than "nothing changed". I leave out two buses sharing one stop, because I'm not sure the row is meant to show both. The test should only state behaviour the screen clearly owes.

For reversal I record `station(activity, 0)` before the first tap and keep that first stop name in a local. The existing wait for line 2 keeps its meaning but uses the helper. After the timetable and map checks for line 2, which must stay as they are because they expect id 2, I tap `tv_reversal` again. Then I wait for `lineId == 1` and for row 0 to read the recorded first stop again. I check that the direction label reads "方向：琵琶山路口", the same text the test asserts on open, and that the adapter again has six stops. The label probably comes from the reloaded line's `stopStationName`, which for line 1 is the same stop the opening intent names. Then I tap `ivTimetable` and `tv_map` again and check that they now carry line 1: id 1 in the `busLine` extra and "1" in `busLineId`. That shows the timetable and map follow the current direction in both directions, not just after one flip.

Recording the first stop at runtime avoids hard-coding line 1's stop order in the test. The only line 1 data the test already states is the stop count, the direction text, the price and the times, and I don't want a second copy of stub data that could drift. The wait compares against what the screen showed on open, so the check is that the second tap restores the original order, whatever it is.

None of this touches `LOCATIONS`, `item`, `poll`, `openLine1` or `lineIntent`, and no existing assertion is loosened. The other two tests, for the route map and the timetable, don't read detail rows and stay untouched. The new `assertEquals` calls use the message overload from JUnit's `Assert`, which is already imported statically, so no new import is needed.

A failing run of the new cases would point at a specific row, such as "row 1 expected:<[-]--> but was:<[A]-->". That is the form a stale plate would take. It makes the extra helper worth more than the few lines it costs.

@@ -68,6 +68,36 @@
 
     static View item(BusLineDetailActivity activity, int position) {
         return activity.lv_busStation.getAdapter().getView(position, null, activity.lv_busStation);
+    }
+
+    static String station(BusLineDetailActivity activity, int position) {
+        return ((TextView) item(activity, position).findViewById(R.id.tv_station)).getText().toString();
+    }
+
+    /**
+     * One stop's three slots as a string: the plate where a slot is visible, "-" where it is not.
+     * A stop with no bus reads "---".
+     */
+    static String slots(BusLineDetailActivity activity, int position) {
+        View item = item(activity, position);
+        StringBuilder shown = new StringBuilder();
+        for (int location : LOCATIONS) {
+            TextView view = item.findViewById(location);
+            shown.append(view.getVisibility() == View.VISIBLE ? view.getText() : "-");
+        }
+        return shown.toString();
+    }
+
+    static void assertSlots(BusLineDetailActivity activity, String... expected) {
+        assertEquals(expected.length, activity.lv_busStation.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], slots(activity, i));
+        }
+    }
+
+    static void send(BusLineDetailActivity activity, String message) { // a bus message as the socket delivers it
+        activity.webSocketClient.onMessage(message);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void poll(long seconds) { // lets the screen's polling timer send a request over the socket
@@ -100,8 +130,9 @@
             assertEquals(bus.get("busPlate").getAsString(), location.getText().toString());
         }
 
+        String firstStop = station(activity, 0);
         activity.tv_reversal.performClick();
-        idleUntil(() -> activity.lineId == 2 && ((TextView) item(activity, 0).findViewById(R.id.tv_station)).getText().toString().equals("琵琶山路口"));
+        idleUntil(() -> activity.lineId == 2 && station(activity, 0).equals("琵琶山路口"));
         assertEquals("方向：济宁火车站", activity.tv_stopStation.getText().toString());
         assertEquals("发车时间：" + activity.busLine.getNextSendTime(), activity.tv_nextSendTime.getText().toString());
 
@@ -113,6 +144,17 @@
         // Timetable and map both follow the reversed line, id 2.
         assertEquals(TimetableActivity.class.getName() + " " + RouteDisplayActivity.class.getName() + " 2",
                 timetable.getComponent().getClassName() + " " + map.getComponent().getClassName() + " " + map.getStringExtra("busLineId"));
+
+        // Reversing again returns to line 1 with its stops in their first order, and what opens
+        // follows it back.
+        activity.tv_reversal.performClick();
+        idleUntil(() -> activity.lineId == 1 && station(activity, 0).equals(firstStop));
+        assertEquals("方向：琵琶山路口", activity.tv_stopStation.getText().toString());
+        assertEquals(6, activity.lv_busStation.getAdapter().getCount());
+        activity.ivTimetable.performClick();
+        assertEquals(1, ((BusLine) shadowOf(activity).getNextStartedActivity().getSerializableExtra("busLine")).getId());
+        activity.tv_map.performClick();
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("busLineId"));
     }
 
     @Test
@@ -125,22 +167,27 @@
         early.get().webSocketClient.onMessage("{obj:[{busPlate:'A',stationIndex:2,arriveState:0}]}");
         BusLineDetailActivity before = early.setup().get();
         idleUntil(() -> before.lv_busStation.getAdapter() != null);
+        // The early message was dropped, not kept for when the stops arrived: no stop shows a bus.
+        assertSlots(before, "---", "---", "---", "---", "---", "---");
         BusLineDetailActivity activity = openLine1();
-        activity.webSocketClient.onMessage("{obj:[{busPlate:'A',stationIndex:2,arriveState:0},"
+        send(activity, "{obj:[{busPlate:'A',stationIndex:2,arriveState:0},"
                 + "{busPlate:'B',stationIndex:3,arriveState:1},{busPlate:'C',stationIndex:4,arriveState:2}]}");
-        shadowOf(Looper.getMainLooper()).idle();
         // Each string is one stop's three slots. A has stationIndex 2 and arriveState 0, so row 1
         // reads "A--".
-        String[] expected = {"---", "A--", "-B-", "--C", "---", "---"};
-        for (int i = 0; i < expected.length; i++) {
-            View item = item(activity, i);
-            StringBuilder shown = new StringBuilder();
-            for (int location : LOCATIONS) {
-                TextView view = item.findViewById(location);
-                shown.append(view.getVisibility() == View.VISIBLE ? view.getText() : "-");
-            }
-            assertEquals(expected[i], shown.toString());
-        }
+        assertSlots(activity, "---", "A--", "-B-", "--C", "---", "---");
+    }
+
+    @Test
+    public void laterBusMessageReplacesTheBusesShownBefore() {
+        BusLineDetailActivity activity = openLine1();
+        send(activity, "{obj:[{busPlate:'A',stationIndex:2,arriveState:0},{busPlate:'B',stationIndex:3,arriveState:1}]}");
+        assertSlots(activity, "---", "A--", "-B-", "---", "---", "---");
+        // A moves on to the next stop and B has left the line: neither stays at its old place.
+        send(activity, "{obj:[{busPlate:'A',stationIndex:3,arriveState:2}]}");
+        assertSlots(activity, "---", "---", "--A", "---", "---", "---");
+        // An empty list means no bus is running, so every stop is cleared.
+        send(activity, "{obj:[]}");
+        assertSlots(activity, "---", "---", "---", "---", "---", "---");
     }
 
     @Test
